The new-version indicator on the user tab can only ever be switched on. Once a check reports a newer version, the label stays visible even when a later successful check finds the running version is current. It also stays visible after the account service reconnects, even though the new session may reach a different server environment. So the dot can advertise an update that no longer exists.

The indicator should follow the answer of the latest successful check, whether manual or quiet. After a reconnect it should be cleared and worked out again without waiting for the tab to resume.

Today the label is only ever set to visible. NewVersionDetectTask calls showHasNewVersionLabel(true) when the current code parses to a smaller number than the one the cloud returns. In the other branch it only shows a toast for the manual check. The comment there says so outright: the label is left as it was, so a label shown earlier stays visible. showHasNewVersionLabel can take false, but nothing ever calls it with false.

Here is a concrete case. Suppose an earlier check saw a current code of "100" and a latest code of "101". The label is visible. A later check gets "100" back from the server, for example because the server withdrew the release, or because the user reconnected to an account or environment whose latest is "100". Long.parseLong("100") < Long.parseLong("100") is false, so the else branch runs. For the quiet check nothing visible happens. For the manual check the user sees the toast saying the current version is the latest, while the new-version dot next to it stays lit. That contradiction is what I want to remove.

Reconnects make this worse. The reconnect handler zeroes mLastDetectVersionTime, clears the class text and subject labels, reruns initData and refetches teacher data. It treats everything on the tab as belonging to the new session, except the update label. It also queues no check, so the label is not re-evaluated until the next onResume. That may not happen while the user stays on the tab.

The fix should live where the state is decided. In the else branch of the detect task, I call showHasNewVersionLabel(false) before the existing checkTime-gated toast. That branch is only reached after a successful query: the null result returns earlier, and mLastDetectVersionTime is set just before. So hiding there always rests on a real answer from the server. Both the quiet and the manual task go through the same lines, so both keep the label in step. The toast stays manual-only, and the download behaviour is unchanged.

I deliberately leave the failure path alone. When queryCurrentLastestVersion returns null, we learn nothing about versions, so flipping the label either way would be guessing. I only extend the comment there to say the label keeps its current state. The token-null early return likewise leaves the label as it is, and there is no reason to change that.

In the reconnect branch I add two steps after the refetch. First I hide the label, because whatever it says belongs to the previous connection. Then I queue a quiet NewVersionDetectTask(true, false) on the same executor. The branch has just zeroed mLastDetectVersionTime, and initData zeroes it again. The hourly guard computes currentTimeMillis minus 0, which is far beyond 3600 * 1000, so the queued task really runs and restores the label if the new session also has a newer version. I use the quiet variant so that a reconnect never produces toasts or starts a download behind the user's back. Only the button should do that.

I also consider the simpler alternative of only hiding on reconnect and letting onResume bring the label back. A reconnect does not necessarily coincide with a resume, so the tab could show no indicator for a long time even though an update exists. Queuing the check costs one cloud query per reconnect. Since the quiet task sets mLastDetectVersionTime when it succeeds, an onResume that follows shortly after is skipped by the hourly limit rather than querying twice.

Ordering matters for this to be correct. The reconnect handler hides the label through showHasNewVersionLabel, which goes through getActivity().runOnUiThread. If the event-bus handler is on the main thread, and it probably is since it already touches mTvTeacherClass and mWwvSubjects directly, runOnUiThread runs the hide at once. The detect task is queued after that on the single-thread executor, so any "show" it posts comes after the hide. If a manual task was already queued before the reconnect and succeeds, it sets mLastDetectVersionTime, so the newer quiet task is then skipped by the hourly limit and the manual task's result stands. The last successful check wins, which matches the wanted rule.

There is one edge case in the hourly guard. The reconnect-queued task can sit behind an earlier queued quiet task from onResume. If that earlier task succeeds, it sets mLastDetectVersionTime, and the reconnect task is then skipped as less than an hour later. This is acceptable, because the earlier task has already answered with current data after the reconnect zeroed the time. If the earlier task ran before the reconnect, it completed earlier and the zeroing happened after it, so the reconnect task runs. Either way the label ends up reflecting a check made after the reset, or a check whose answer is still current.

showHasNewVersionLabel keeps its signature and its INVISIBLE-rather-than-GONE choice, so the layout does not jump when the dot disappears. Only its comment needs to change. It said detect tasks call it from the executor thread, and now the event-bus handler calls it too. Posting through runOnUiThread still covers both cases.

Several comments become false and need mending along with the code. The class header describes the update flow and should say that every successful check sets the label and that a reconnect clears it and queues a quiet check. The run() javadoc lists onResume and the button as the sources of queued checks, and the reconnect handler joins them. The onResume comment says the quiet check "can show the new-version label", and it can now also hide it. The else-branch comment that promised the label stays visible is replaced.

Nothing else callers rely on changes. TabUserFragment is still constructed with its no-argument constructor by the container fragment. The existing test still locates it by its class. No public members are renamed, and mLastDetectVersionTime stays public with the same meaning. The version strings, toasts, permission flow and download call are untouched.

For the same example, the new lines behave as follows. With current "100" and a latest of "101", the label is shown as before, and the manual check still toasts and downloads. With a latest of "100" after the label was shown, the label now becomes INVISIBLE, and a manual check additionally toasts that the version is current. With a null query result, the label keeps whatever state it had. On a ServiceConnectEventBean with code 1, the label goes INVISIBLE immediately and one quiet check runs because the detect time is 0.

A test should pin down three things. First, after a reconnect event with code 1, the label is INVISIBLE. Second, a detect run whose latest code equals the current code leaves the label INVISIBLE even if it was VISIBLE before. Third, a run with a larger latest code makes it VISIBLE. A fourth case worth covering is that a failed query, one returning null, does not change the label's visibility in either direction.

@@ -5,8 +5,9 @@
  * mView callback and is drawn on the UI thread. Version checks run as NewVersionDetectTask jobs on
  * one background executor: onResume queues a quiet check held to once an hour, while the update
  * button queues a check that reports by toast and starts a download, first asking for storage
- * permission if needed. The event-bus handler refetches teacher data when the tab is shown with
- * empty fields or the service reconnects.
+ * permission if needed. Every successful check shows or hides the new-version label to match its
+ * answer. The event-bus handler refetches teacher data when the tab is shown with empty fields or
+ * the service reconnects; a reconnect also hides the label and queues a fresh quiet check.
  */
 package com.lenovo.teachingaio.fragment.user;
 
@@ -164,8 +165,9 @@
      * @param isNewVersion true: 有新版; false: 无新版
      */
     void showHasNewVersionLabel(final boolean isNewVersion) {
-        // Detect tasks call this from the executor thread, so the visibility change is posted to
-        // the UI thread; INVISIBLE rather than GONE keeps the label's space in the layout.
+        // Detect tasks call this from the executor thread and the reconnect handler calls it too,
+        // so the visibility change is posted to the UI thread; INVISIBLE rather than GONE keeps
+        // the label's space in the layout.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -339,8 +341,9 @@
         }
 
         /**
-         * Runs on the single detect thread, so checks queued by onResume and by the button never
-         * overlap and run in the order queued.
+         * Runs on the single detect thread, so checks queued by onResume, by the reconnect handler
+         * and by the button never overlap and run in the order queued; the label therefore ends up
+         * showing the answer of the last successful check.
          */
         @Override
         public void run() {
@@ -367,7 +370,8 @@
             if (lastestVersionInfo == null) {
                 SmartLogger.info(TAG, "Get current lastest version is null, return");
                 // Only the manual check reports the failure; the quiet onResume check stays
-                // silent.
+                // silent. Either way the label keeps its current state, since a failed query
+                // says nothing about versions.
                 if (!checkTime) {
                     CustomToast.showGrayToast(getString(R.string.query_version_info_failed));
                 }
@@ -403,8 +407,10 @@
                     SmartDownloadManager.getInstance(getActivity()).downloadNewVersion(lastestVersionInfo.downloadUrl);
                 }
             } else {// 当前版本无需更新
-                // Only the manual check reports that no update is needed; the label is left as it
-                // was, so a label shown earlier stays visible.
+                // A successful query found nothing newer, so a label shown by an earlier check is
+                // hidden again, for quiet and manual checks alike.
+                showHasNewVersionLabel(false);
+                // Only the manual check reports that no update is needed.
                 if (!checkTime) {
                     CustomToast.showGrayToast(getString(R.string.current_is_lastest_version));
                 }
@@ -462,6 +468,12 @@
                 // text for the reconnected account.
                 initData();
                 mUserPresenter.getUserData();
+                // 3) 新版本标签属于旧连接
+                // The label describes the previous connection, so it is hidden now and a quiet
+                // check is queued; the detect time was just zeroed, so that check is not held back
+                // by the hourly limit, shows no toast and never downloads.
+                showHasNewVersionLabel(false);
+                mNewVersionDetectExecutor.execute(new NewVersionDetectTask(true, false));
             }
         }
     }
@@ -484,7 +496,8 @@
         super.onResume();
         mTvTeacherVersionInfo.setText(getVersionEnvInfo());
         // Every resume queues a quiet check: it is skipped within an hour of the last successful
-        // query, shows no toasts and never downloads, but can show the new-version label.
+        // query, shows no toasts and never downloads, but shows or hides the new-version label to
+        // match its answer.
         mNewVersionDetectExecutor.execute(new NewVersionDetectTask(true, false));
     }
 
